Campaign rows pick their image variant only when the status bar height in pixels is exactly 20, 25, 38, 50 or 75. Any other height gets the tertiary image, however far it is from 38. A device with a 24 px status bar gets the tertiary image instead of the secondary one, and one with 63 px gets the tertiary image instead of the quinary one. Those devices see images made for a different screen class, which look blurry or oversized. Rows should show the variant made for the known height that is closest to the device's actual status bar height.

Today getView reads the status bar height through getStatusBarHeight and runs it through an if/else chain of exact comparisons against 20, 25, 38, 50 and 75. Each match loads one of getPrimary, getSecondary, getTertiary, getQuaternary or getQuinary from the first entry. The final else loads getTertiary, so an unmatched height is treated as if it were 38. The comment above the chain already admits that 24 falls back to the tertiary image. Status bar heights vary with density and with the platform version, so heights that are not in this list are probably common. Those devices get whichever image the fallback hands them, not one close to their own class.

What I want is for the fixed heights to describe which height each variant is made for, and for the row to take the variant whose height lies nearest. I add one private static array that holds the five heights in variant order. A small private method, nearestVariant, returns the index of the closest height. getView then switches on that index to call the matching getter. The exact matches keep their results: 20, 25, 38, 50 and 75 each have a distance of zero to their own variant, so they load the same images as today.

I thought about simply widening the chain into ranges, such as statusBarHeight <= 22. The boundaries would then be magic numbers derived by hand from the five heights, and they would drift if a height ever changed. Keeping only the five heights and computing distances means there is one list to maintain. I also keep the calls inside a switch instead of first pulling the URL into a local variable. That way the code needs nothing about the return type of the getters or the type of entries beyond what the existing calls already rely on.

Ties need a rule. The heights are integers, and the midpoints between 20 and 25, between 25 and 38, and between 50 and 75 fall on half-pixels, so none of them can tie. The midpoint between 38 and 50 is 44, which is an integer. nearestVariant walks the ascending array and replaces the best index when the distance is less than or equal, so on a tie the larger height wins. For 44 that gives the quaternary variant. A larger height probably means a larger image, so scaling down is the safer side. Heights below 20 map to the primary variant and heights above 75 to the quinary variant. Before, both of those cases got the tertiary image. A height of 0 would now load the primary image.

Two examples make the change concrete. With a status bar of 24 px, the present chain matches nothing and loads getTertiary. Under the new code the distances are 4, 1, 14, 26 and 51, so index 1 wins and getSecondary is loaded. With 63 px, the present chain again loads getTertiary. Now the distances are 43, 38, 25, 13 and 12, so index 4 wins and getQuinary is loaded. With 33 px both versions load getTertiary, because 38 is 5 away and 25 is 8 away.

Some behaviour deliberately stays as it is. getStatusBarHeight is untouched, so a missing status_bar_height resource still throws. Every case still reads entries.get(0), so an item still needs at least one entry. The options with memory and disk caching are built exactly as before. The comment above the chain describes exact matching and the tertiary fallback, so I rewrite it to describe nearest matching. The header comment at the top of the file says that the variant is picked by matching against fixed values, and it needs the same correction.

The constructor and its signature do not change, so CampaignsActivity keeps creating the adapter with the activity, the layout id and campaignData.campaigns. The only visible difference for it is which image each row loads on devices whose height is not one of the five values.

A test should pin nearestVariant directly. It should check that each of the five heights returns its own index, that 24 gives 1, 33 gives 2, 44 gives 3 on the tie, 63 gives 4, and that 0 and 200 give 0 and 4. The method is private, so such a test would probably go through reflection or a package-private relaxation later. For now, the values above are the cases worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Fills each campaign row from the Catalog at its position: the title, the headline, and one of
- * five image variants of the first entry. The variant is picked by matching the platform status
- * bar height in pixels against fixed values. getStatusBarHeight reads that height from the system
- * dimension resource. Each row loads its image through the shared ImageLoader with memory and disk
+ * five image variants of the first entry. The variant is the one made for the fixed status bar
+ * height nearest to the platform status bar height in pixels. getStatusBarHeight reads that
+ * height from the system dimension resource. Each row loads its image through the shared
+ * ImageLoader with memory and disk
  * caching.
  */
 package com.veldavo.yildiz.activities.adapters;
@@ -34,6 +35,11 @@
 	 * The same list handed to the superclass, so getView reads the items ArrayAdapter counts.
 	 */
 	private ArrayList<Catalog> campaigns;
+	/**
+	 * Status bar heights in pixels that the image variants are made for, ascending, in the order
+	 * primary, secondary, tertiary, quaternary, quinary.
+	 */
+	private static final int[] VARIANT_STATUS_BAR_HEIGHTS = {20, 25, 38, 50, 75};
 	
 	public CampaignsAdapter(Activity activity, int textViewResourceId, ArrayList<Catalog> campaigns) {
         super(activity, textViewResourceId, campaigns);
@@ -81,24 +87,43 @@
         	// the image variant is chosen by the status bar height in pixels
         	int statusBarHeight = getStatusBarHeight();
         	
-        	// Only exact matches pick a variant: 25 loads the secondary image, while an unmatched
-        	// height such as 24 falls back to the tertiary image, the same one 38 loads. Every
-        	// branch reads entries.get(0), so an item needs at least one entry.
-        	if(statusBarHeight == 20)
+        	// The variant made for the nearest height is used: 24 loads the secondary image like 25,
+        	// and 63 loads the quinary image like 75. Every case reads entries.get(0), so an item
+        	// needs at least one entry.
+        	switch(nearestVariant(statusBarHeight)){
+        	case 0:
         		ImageLoader.getInstance().displayImage(categories.entries.get(0).getPrimary(), holder.image, options);
-        	else if(statusBarHeight == 25)
-            	ImageLoader.getInstance().displayImage(categories.entries.get(0).getSecondary(), holder.image, options);
-        	else if(statusBarHeight == 38)
-            	ImageLoader.getInstance().displayImage(categories.entries.get(0).getTertiary(), holder.image, options);
-        	else if(statusBarHeight == 50)
-            	ImageLoader.getInstance().displayImage(categories.entries.get(0).getQuaternary(), holder.image, options);
-        	else if(statusBarHeight == 75)
-            	ImageLoader.getInstance().displayImage(categories.entries.get(0).getQuinary(), holder.image, options);
-        	else
+        		break;
+        	case 1:
+        		ImageLoader.getInstance().displayImage(categories.entries.get(0).getSecondary(), holder.image, options);
+        		break;
+        	case 2:
         		ImageLoader.getInstance().displayImage(categories.entries.get(0).getTertiary(), holder.image, options);
+        		break;
+        	case 3:
+        		ImageLoader.getInstance().displayImage(categories.entries.get(0).getQuaternary(), holder.image, options);
+        		break;
+        	default:
+        		ImageLoader.getInstance().displayImage(categories.entries.get(0).getQuinary(), holder.image, options);
+        		break;
+        	}
         }
         return vi;
     }
+	/**
+	 * Returns the index in VARIANT_STATUS_BAR_HEIGHTS of the height closest to the given one. On a
+	 * tie the larger height wins.
+	 */
+	private int nearestVariant(int statusBarHeight) {
+		int best = 0;
+		for(int i = 1; i < VARIANT_STATUS_BAR_HEIGHTS.length; i++){
+			int distance = Math.abs(VARIANT_STATUS_BAR_HEIGHTS[i] - statusBarHeight);
+			int bestDistance = Math.abs(VARIANT_STATUS_BAR_HEIGHTS[best] - statusBarHeight);
+			if(distance <= bestDistance)
+				best = i;
+		}
+		return best;
+	}
 	public int getStatusBarHeight() { 
 	      // getIdentifier returns 0 when the name is not found, and getDimensionPixelSize then
 	      // throws Resources.NotFoundException.
